When the device location switch is off, tapping the button that leads to settings tries only the system location settings screen. Some devices have no such screen, and there the tap throws out of the click handler instead of helping the user. The missing-permission case already copes with this by trying the general settings screen next. Please give the location-switch case the same second chance, so the user still reaches settings where location can be turned on. If general settings cannot be opened either, print the failure and still report the click. The missing-permission case must behave as it does today.

The click handler has two ways out to system settings, and they are not equally careful. When `LocationHelper.isLocationEnabled(hostActivity)` is false, it sets `fragment.waitingPermission` to true and calls `fragment.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, with no `try` around that call. When the permission is missing, the start of the details page sits inside a `try`, and its `catch` tries `Settings.ACTION_SETTINGS` before giving up. So one case has a second choice and the other has none.

That gap matters because Android does not guarantee an activity for the location-source action. On a device without one, `startActivity` throws `ActivityNotFoundException`, and nothing in that branch catches it. The exception leaves `onClick`, which normally crashes the app. It also skips `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which runs after the branches, although the header comment promises that the click is reported in every case. The fragment sets this listener on its open-location button, so the failure would hit a user who is trying to do exactly what the screen asks for.

The general settings screen is the natural second choice, because the permission branch already relies on it and the user can normally find the location switch from there. I considered asking the package manager first whether the location intent resolves, but a start can also fail for other reasons, such as a `SecurityException`, and the existing branch already handles failure by catching `Exception`. Following that pattern keeps both cases consistent. Copying the nested `try` into the location branch would work too, but then the same last resort would exist twice and could drift apart. I prefer one private method, `openGeneralSettings`, that both `catch` blocks call.

Take a device with the location switch off and no location-source screen. Under the present lines, `waitingPermission` becomes true, `startActivity` throws, and the handler ends there without reporting the click. Under the new lines, `waitingPermission` becomes true, the exception is caught, `openGeneralSettings` starts `Settings.ACTION_SETTINGS`, and `trackViewOnClick(v)` runs afterwards. If the general screen cannot be started either, its exception is printed with `printStackTrace` and the click is still reported.

On a device that does have the location-source screen, the first start succeeds, so the `catch` block is never entered and the user sees the same screen as now. In the permission case, a failed start of the details page still leads to one attempt at `Settings.ACTION_SETTINGS`, and a second failure is still only printed. Only the place where that attempt is written changes. The constructor is not affected, so `SettingsClickListener(this)` in the fragment keeps compiling as it is.

I leave `waitingPermission` set before the first start and do not clear it on the fallback path. The user is still being sent away to turn location on, only through a less direct screen, and the fragment probably checks the flag when they come back. Even when no screen opens, I keep the flag, because the user may still open settings by hand, and the permission branch does not reset anything after its second failure either. The header comment does need to change, since it mentions the general settings screen only for the details page. It should say that the fallback applies to either screen and that a failure of the fallback is only printed.

A test should use a fragment whose `startActivity` throws for the location-source action while location is disabled. It should check that `Settings.ACTION_SETTINGS` is started next, that `waitingPermission` is true, and that `onClick` returns normally. A second test should make both starts throw and check that nothing escapes the handler. A third should let the location-source start succeed and check that no general settings intent follows. For the permission branch, one test with a failing details page is enough to pin down that it still reaches the general screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to system settings when location is unavailable. If the device location switch is
  * off, it opens the location-source settings. Otherwise, if location permission is missing, it
- * opens this app's details page and falls back to the general settings screen. Before leaving, it
- * sets a flag on the fragment so the fragment knows what it was waiting for. The click is reported
- * to Sensors analytics in every case, even when the fragment has no activity.
+ * opens this app's details page. If either screen cannot be started, it falls back to the general
+ * settings screen, and if that fails as well, the failure is only printed. Before leaving, it sets
+ * a flag on the fragment so the fragment knows what it was waiting for. The click is reported to
+ * Sensors analytics in every case, even when the fragment has no activity.
  */
 package app.relation.view
 
@@ -29,7 +30,12 @@
             if (!LocationHelper.isLocationEnabled(hostActivity)) {
                 //定位开关未打开
                 fragment.waitingPermission = true
-                fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                try {
+                    fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: Exception) {
+                    //部分设备没有定位设置页
+                    openGeneralSettings()
+                }
             } else {
                 //权限
                 if (!fragment.presenter.checkLocationPermission()) {
@@ -44,15 +50,7 @@
                         intent.data = uri
                         fragment.startActivity(intent)
                     } catch (e: Exception) {
-                        // If the app details page cannot be started, the general settings screen
-                        // is tried; a second failure is only printed.
-                        try {
-                            val intent = Intent(Settings.ACTION_SETTINGS)
-                            fragment.startActivity(intent)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-
+                        openGeneralSettings()
                     }
 
                 }
@@ -62,4 +60,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Last resort when a more specific settings screen cannot be started. A failure here is only
+     * printed, so that the click is still reported.
+     */
+    private fun openGeneralSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
